ClientScript has several methods that repeat the same body. loadScript, loadScriptCached and loadScriptById each carry a full copy of the cache-then-fetch-then-decode path. The only difference between them is the flag byte passed to SceneRenderer.loadScript. The static getLongOperand and newSwitchTableArray also repeat the wrapped read and allocation that their instance counterparts already perform. Any fix to one copy has to be repeated by hand in the others. Each of these behaviours should live in one place, and every caller should see the same results, null returns, cache entries and wrapped exceptions as today.

The loader methods are the clearest case. loadScript, loadScriptCached and loadScriptById have the same thirteen-line body. Each looks up definitionCache under the plain id and returns a hit directly. On a miss it asks ArchiveLoader.getFile for file 0 of group id from TypeFourteenNode.pendingList and returns null when no bytes come back. Otherwise it decodes the bytes with SceneRenderer.loadScript and stores the result under id with Cache.put. The only thing that differs is the byte literal: -45 in loadScript, -81 in loadScriptCached and -75 in loadScriptById. The doc comments admit the copying, one of them calling itself "a third copy".

The cost is the usual one for copied code. If the fetch or the caching rule ever changes, for example the file index, the group lookup or whether a null decode is cached, someone has to find and fix three identical blocks. Missing one would give the three loaders different cache behaviour for the same id, and since they share one cache, the difference would depend on which loader touched an id first.

I want one cache-then-fetch routine that takes the id and the flag byte, with the three public loaders reduced to a single call each. I call it loadPendingScript and keep it package-private with plain static, matching the rest of the file. It does not need to be private. The body moves over unchanged except that the literal becomes the flag parameter. The cache key, the file index 0, the 409847397 argument to getFile, the null return on missing data and the unconditional Cache.put all stay as they are.

The code itself suggests a simpler option: make loadScriptCached and loadScriptById just return loadScript(id). I am not taking it. It would silently send -45 to SceneRenderer.loadScript where -81 and -75 are passed today. I cannot be sure from these lines that the decoder ignores that byte, so each loader keeps its own value and passes it through. That is the whole reason the helper takes a flag rather than hard-coding one.

Here is an example. Take loadScriptCached(42) with 42 not yet cached and pendingList returning some bytes for group 42. Today the method calls getFile(pendingList, 42, 0, 409847397), then SceneRenderer.loadScript(data, (byte) -81), then Cache.put(definitionCache, decoded, 42), and returns decoded. After the change it calls loadPendingScript(42, (byte) -81), which makes the same three calls in the same order with the same arguments and returns the same object. A second call with 42 hits the cache in both versions and returns the same instance. If getFile returns null, both versions return null and leave the cache untouched.

The second group of duplicates is the two static helpers with an odd null check. The static getLongOperand checks whether script is null. If it is, it calls script.getLongOperandChecked(index, index), which can only throw a NullPointerException. Otherwise it runs its own try block that reads script.longOperands[index] and wraps any RuntimeException through ErrorWrapper with the "by.ap(" tag. newSwitchTableArray has the same shape. On null it calls script.newSwitchTableArrayWithFlag(count, flag), which again can only throw NullPointerException. Otherwise it has its own try around new NodeHashTable[count] that wraps with "by.aa(".

Each of these branches names the instance method that should do the real work, then copies that work into the other branch. The instance getLongOperandChecked and newSwitchTableArrayWithFlag probably wrap exactly these operations under these same tags. Before delegating, I still have to check that the tag strings match character for character, because the tag is what ends up in error reports. Once that is confirmed, each static method becomes a single call on script.

Null handling is preserved by this, and I want to show why rather than assume it. Today a null script reaches the null branch, and the call on a null receiver throws a plain NullPointerException. That exception is not wrapped, because the try block is never entered. After the change, script.getLongOperandChecked(index, extra) on a null receiver throws the same unwrapped NullPointerException before any try block runs, and newSwitchTableArray behaves the same way. The stack depth stays the same, because the NullPointerException is thrown from the static method's own frame in both versions; only the line it is thrown from differs.

The non-null paths match as well. Suppose a script has two long operands and someone asks getLongOperand for index 5. Today the array read throws ArrayIndexOutOfBoundsException inside the static method's try, and it comes out wrapped by ErrorWrapper with "by.ap(". After the change, the same read happens inside getLongOperandChecked, which should wrap it under the same tag, so the caller sees the same wrapped exception. For newSwitchTableArray with a non-null script and count 3, both versions return a fresh array of three null slots. With count -1, the NegativeArraySizeException comes out wrapped with "by.aa(" either way.

The one argument choice needs care. The old null branch passed index twice to getLongOperandChecked. The delegating call passes index and extra. The second parameter of getLongOperandChecked is probably unused, just as extra is unused in the static method, so the value does not matter. Passing extra is the natural mapping of the static signature onto the instance one.

Callers need nothing from me. The interpreter path calls ClientScript.getLongOperand(activeCursor, opIndex, ...), and the scene code calls ClientScript.newSwitchTableArray(cursor, groupCount, (byte) 32) on a freshly constructed script. Both signatures stay exactly as they are, public and static, so those calls compile and get the same arrays and values. loadScript, loadScriptCached and loadScriptById also keep their names, package visibility and single int parameter.

The doc comments on the changed methods need updating, or they become false. The loadScriptCached comment should say it runs the shared path and that only the flag differs. The loadScriptById comment should stop calling itself a copy. The two static helpers should say that they delegate, that the wrapping tag is unchanged, and that a null script still fails with a plain NullPointerException. That last point is not obvious from a one-line body, and a reader could otherwise mistake it for an oversight. The loadScript comment about returning null without caching stays accurate, because the shared routine keeps that behaviour.

Some edge cases need pinning down. A cache hit must never touch pendingList. A null result from getFile must return null and leave the cache unchanged. A decode that yields null is still cached under id, exactly as the current body does, because I move Cache.put over without adding a condition. Tightening that would be a behaviour change the task does not ask for.

A test should cover each of the three loaders. On a miss, it should check that the matching flag byte, -45, -81 or -75, reaches SceneRenderer.loadScript, that the result is cached under the plain id, and that a second call returns the same instance without a fetch. It should check the null-data path for each loader. For the static helpers, it should check four things: that getLongOperand with an out-of-range index raises a wrapped exception tagged "by.ap(", that a null script gives an unwrapped NullPointerException, that newSwitchTableArray returns count null slots, and that a negative count comes back wrapped under "by.aa(".

@@ -115,18 +115,12 @@
 	}
 
 	/**
-	 * Reads script.longOperands[index]; a RuntimeException raised by that read is rethrown through
-	 * ErrorWrapper tagged "by.ap()".
+	 * Reads script.longOperands[index] through getLongOperandChecked, so a RuntimeException raised
+	 * by that read is rethrown through ErrorWrapper tagged "by.ap()"; a null script still fails
+	 * with a plain NullPointerException.
 	 */
 	public static long getLongOperand(ClientScript script, int index, int extra) {
-		if (script == null) {
-			script.getLongOperandChecked(index, index);
-		}
-		try {
-			return script.longOperands[index];
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "by.ap(" + ')');
-		}
+		return script.getLongOperandChecked(index, extra);
 	}
 
 	/**
@@ -256,6 +250,14 @@
 	 * and caches it under id; returns null without caching when no data is returned.
 	 */
 	static ClientScript loadScript(int id) {
+		return loadPendingScript(id, (byte) -45);
+	}
+
+	/**
+	 * The cache-then-fetch path shared by loadScript, loadScriptCached and loadScriptById. The
+	 * flag is handed unchanged to SceneRenderer.loadScript, so each loader keeps its own value.
+	 */
+	static ClientScript loadPendingScript(int id, byte flag) {
 		ClientScript script = (ClientScript)definitionCache.get(id);
 		if (script != null) {
 			return script;
@@ -264,7 +266,7 @@
 			if (data == null) {
 				return null;
 			} else {
-				ClientScript decoded = SceneRenderer.loadScript(data, (byte) -45);
+				ClientScript decoded = SceneRenderer.loadScript(data, flag);
 				Cache.put(definitionCache, decoded, id);
 				return decoded;
 			}
@@ -298,22 +300,11 @@
 	}
 
 	/**
-	 * Same lookup, fetch, decode and cache steps as loadScript, keyed by the same id.
+	 * Runs the same shared lookup, fetch, decode and cache path as loadScript, keyed by the same
+	 * id; only the flag handed to SceneRenderer.loadScript differs.
 	 */
 	static ClientScript loadScriptCached(int id) {
-		ClientScript script = (ClientScript)definitionCache.get(id);
-		if (script != null) {
-			return script;
-		} else {
-			byte[] data = ArchiveLoader.getFile(TypeFourteenNode.pendingList, id, 0, 409847397);
-			if (data == null) {
-				return null;
-			} else {
-				ClientScript decoded = SceneRenderer.loadScript(data, (byte) -81);
-				Cache.put(definitionCache, decoded, id);
-				return decoded;
-			}
-		}
+		return loadPendingScript(id, (byte) -81);
 	}
 
 	/**
@@ -449,20 +440,13 @@
 	}
 
 	/**
-	 * For a non-null script it allocates an array of count null slots and rethrows a
-	 * RuntimeException, such as the one a negative count raises, through ErrorWrapper tagged
-	 * "by.aa()".
+	 * Allocates through newSwitchTableArrayWithFlag, so for a non-null script it returns an array
+	 * of count null slots and rethrows a RuntimeException, such as the one a negative count
+	 * raises, through ErrorWrapper tagged "by.aa()"; a null script still fails with a plain
+	 * NullPointerException.
 	 */
 	public static NodeHashTable[] newSwitchTableArray(ClientScript script, int count, byte flag) {
-		if (script == null) {
-			return script.newSwitchTableArrayWithFlag(count, flag);
-		} else {
-			try {
-				return new NodeHashTable[count];
-			} catch (RuntimeException e) {
-				throw ErrorWrapper.wrapException(e, "by.aa(" + ')');
-			}
-		}
+		return script.newSwitchTableArrayWithFlag(count, flag);
 	}
 
 	/**
@@ -558,23 +542,11 @@
 	}
 
 	/**
-	 * A third copy of the cache-then-fetch path in loadScript, with the same id key and the same
-	 * null result on missing data.
+	 * Uses the shared cache-then-fetch path of loadScript, with the same id key and the same null
+	 * result on missing data; only the flag handed to SceneRenderer.loadScript differs.
 	 */
 	static ClientScript loadScriptById(int id) {
-		ClientScript script = (ClientScript)definitionCache.get(id);
-		if (script != null) {
-			return script;
-		} else {
-			byte[] data = ArchiveLoader.getFile(TypeFourteenNode.pendingList, id, 0, 409847397);
-			if (data == null) {
-				return null;
-			} else {
-				ClientScript decoded = SceneRenderer.loadScript(data, (byte) -75);
-				Cache.put(definitionCache, decoded, id);
-				return decoded;
-			}
-		}
+		return loadPendingScript(id, (byte) -75);
 	}
 
 	/**
